The service dialog's selection can only be moved by a tap. Code that holds the dialog has no way to put the mark on a particular item, for instance to restore a default. Give callers a public `setSelectedId` that takes an item id and works before the dialog is shown or while it is open. It should store the pick like a tap does, without notifying the selection listener.

Today the only code that moves the mark sits inside the `R.id.rl_item` case of the click handler. It goes through the adapter's items, marks the one whose `getDie()` equals the tapped one, writes that id to `SPUtils` under key "3", unmarks the rest and redraws. `initRv` reads the same key when it builds the list. `DialogUtils.showVideoServiceDialog` hands the dialog back to its caller, but that caller has no method for choosing an item. Writing key "3" from outside would tie it to a storage detail, and would not move the mark in a list that is already built.

What a tap does to the marks and the store is just what a caller needs, so I want one method that does it, with the click handler calling it too. A second copy of the loop could drift from the first. The listener call stays in the handler, ahead of the selection as now: it reports a user's tap, and a caller that sets the id already knows what it chose. Keeping it out also means that a caller need not have set a listener, which the handler does not null-check.

Timing is the main edge case. Before `initRv` has run, `videoBeautyAdapter` is null, so the method stores the id and stops there; `initRv` then reads it through `SPUtils.get(context,"3","3")`. With nothing stored, that read gives "3" and the fourth item is marked. After `setSelectedId("1")` on a dialog not yet shown, it gives "1" and the second item is marked. If the list already exists, the same call stores "1", moves the mark and redraws at once.

An id that no item carries needs a definite meaning. I store it and leave nothing marked, whether or not the list exists, so the open dialog and the next one built from the store agree. `setSelectedId("9")`, for example, clears the mark. Ignoring unknown ids would need the valid range before any list is there to check against. Taps never reach this case, since their id comes from the adapter: tapping "4" stores "4" and marks only that item, under the present lines and the new ones alike. One consequence of the order is that a `setSelectedId` call made from inside `onBackListener` is overridden by the tapped item right afterwards.

Tests should pin down four things: an id set before showing is marked when the list is built; an id set while the list is open moves the mark and is stored; an unknown id leaves no item marked; and none of these calls reaches `selectedListener`. A tap should still call the listener once, then mark and store the tapped id. Key "3" and the string form of the ids stay as they are, so picks already saved keep working.

@@ -72,6 +72,24 @@
             mPresenter.setVM(this, mModel);
         initRv();
     }
+
+    /**
+     * Moves the selection mark to the item with the given id and stores that id, as a tap does, but
+     * without calling selectedListener. Before the list is built only the id is stored, and initRv
+     * marks the item later. An id that no item has is stored too and leaves nothing marked.
+     */
+    public void setSelectedId(String die) {
+        SPUtils.put(context,"3",die);
+        if (videoBeautyAdapter == null) {
+            return;
+        }
+        // Items are compared by id rather than by position, and every other item is unmarked.
+        for (BeautyHieBean itemBean : videoBeautyAdapter.getData()){
+            itemBean.setIsSelector(itemBean.getDie().equals(die));
+        }
+        videoBeautyAdapter.notifyDataSetChanged();
+    }
+
     private void initRv() {
         // Stored selection as a string id. With nothing stored, the default "3" marks the fourth
         // item.
@@ -102,19 +120,9 @@
                                 // null-checked here, so one must be set before the user taps an
                                 // item.
                                 selectedListener.onBackListener(beautyHieBean);
-                                // Items are compared by id rather than by position. The matching
-                                // item is marked and its id stored, and every other item is
-                                // unmarked; for example, tapping id "1" stores "1" and clears the
-                                // previous mark. notifyDataSetChanged then redraws every row.
-                                for (BeautyHieBean itemBean : videoBeautyAdapter.getData()){
-                                    if (itemBean.getDie().equals(beautyHieBean.getDie())){
-                                        itemBean.setIsSelector(true);
-                                        SPUtils.put(context,"3",itemBean.getDie());
-                                    }else {
-                                        itemBean.setIsSelector(false);
-                                    }
-                                }
-                                videoBeautyAdapter.notifyDataSetChanged();
+                                // For example, tapping id "1" stores "1" and clears the previous
+                                // mark.
+                                setSelectedId(beautyHieBean.getDie());
                                 break;
                         }
                     }
